When the attention layout is edited and loses the follow or close button, or holds a different widget type under either id, this view fails during setup. A missing view gives a bare NullPointerException and a wrong type gives a ClassCastException, and neither names the id involved. It should fail at once with an IllegalStateException that says which child is missing or what type it has. Clicks that are silently dropped, because no listener is set or because the click comes from an unexpected view, should leave a warning in the log. That makes a broken follow button easy to trace.

Today `initView` looks up the two children with `findViewById` and casts them straight to `TextView` and `ImageView`. It then calls `setOnClickListener` on each. If the layout has no view under `R.id.id_chat_attention`, `findViewById` returns null. The next line then throws a NullPointerException from inside `initView`, and nothing says which id was absent. If someone swaps the close icon for a non-ImageView widget, the cast throws a ClassCastException. That message lists the classes but not the id or the role of the view. The attention view is bound into the chat fragment through the view binder, so either failure shows up while the fragment inflates. It is a long way from the real cause in the layout file.

I want one place that does the lookup and the type check and throws a message that names the child. A small private generic helper fits this file well. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is null or when `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. `initView` then reads as two assignments, each followed by its `setOnClickListener` call, so the click wiring stays exactly as it is.

I looked at other ways to do this. Null guards in `updateView` would only hide the problem: the button would never update and nothing would say why. A missing view is a build-time mistake in the layout, so failing loudly at construction is right. I also keep using `findViewById` on this view, not a hand-picked root, because the base class inflates the layout into the view itself. The helper builds its messages with the existing `TAG` constant. The constant is declared but never used today, and the messages will also carry the id in hex.

Two examples. Suppose a layout has no `id_close_notice`. Today that gives a NullPointerException at `closeBtn.setOnClickListener(this)`. After the change it gives "IllegalStateException: ChatAttentionView: chat attention layout has no id_close_notice view (id 0x…)". Now suppose `id_chat_attention` is an `ImageView`. Today the cast in `initView` throws ClassCastException. After the change the message says that `id_chat_attention` is an `android.widget.ImageView`, expected `android.widget.TextView`. One subtlety: a subclass such as a `Button` still passes the `TextView` check, because `isInstance` accepts subclasses. That matches what the plain cast accepted before.

The second gap is in `onClick`. When the follow button is tapped and no listener is registered, the click vanishes with no trace. `setOnAttentinClickListner` allows null, so this is a legal state. But when a developer wonders why tapping "follow" does nothing, a log line is the fastest answer. I keep the null check and the no-op behaviour and add a `Log.w` in the else branch. That needs an import of `android.util.Log`. The comment on the setter saying null is accepted because `onClick` checks for it stays true.

The `default` branch of the switch is the other silent path. `onClick` is public and the view implements `View.OnClickListener`. Anyone can register it on another view, and those clicks simply fall through today. A warning that gives the unexpected id in hex makes that misuse visible. The break stays, so the behaviour does not change. The close branch keeps calling `hide()` with no callback, as its comment says.

For callers that use a correct layout, nothing changes. `updateView`, `show` and `hide` are untouched, so the fragment's calls to them behave as before. The only differences a caller could notice are the exception type and message for a broken layout, which now come as IllegalStateException, and the new warning lines in logcat.

A test should inflate the view with a layout that lacks each id in turn. It should assert an IllegalStateException whose message contains that id's name. A second test should use a layout where `id_chat_attention` is an ImageView and check that the message names both types. A third should click the follow button with no listener set and confirm that no exception is thrown. Where Robolectric's shadow log is available, it should also confirm that a warning with the `ChatAttentionView` tag was written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +53,30 @@
 	@Override
 	protected void initView() {
 		// Both views are looked up in the layout named by getLayoutResourceId, and both send their
-		// clicks to this view's onClick.
-		attationBtn = (TextView) findViewById(R.id.id_chat_attention);
+		// clicks to this view's onClick. A missing or wrongly typed child fails here with a message
+		// naming it, instead of a bare NullPointerException or ClassCastException.
+		attationBtn = requireChild(R.id.id_chat_attention, TextView.class, "id_chat_attention");
 		attationBtn.setOnClickListener(this);
 
-		closeBtn = (ImageView) findViewById(R.id.id_close_notice);
+		closeBtn = requireChild(R.id.id_close_notice, ImageView.class, "id_close_notice");
 		closeBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a child of the attention layout and checks its type, so that a broken layout is
+	 * reported with the id and the expected widget instead of failing later without context.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(TAG + ": chat attention layout has no " + name
+					+ " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(TAG + ": " + name + " in chat attention layout is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	/**
@@ -88,6 +107,8 @@
 					// The click does not toggle anything here. The listener decides between follow
 					// and unfollow and is expected to call updateView with the result.
 					mOnAttentinClickListner.onAttentinClick();
+				} else {
+					Log.w(TAG, "follow button clicked but no OnAttentinClickListner is set; click ignored");
 				}
 				break;
 			case R.id.id_close_notice:
@@ -96,6 +117,8 @@
 				hide();
 				break;
 			default:
+				// Only the two children register this listener; anything else is a wiring mistake.
+				Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 	}
